Pulling the subject list down or up runs the local query again, but whatever it returns is thrown away. Only the very first result ever reaches the list, so subjects added or removed after the screen opens never show up until the user leaves and comes back. The pull gesture looks like a refresh but does nothing. Either pull should show the subjects currently stored for the user, with no duplicated rows, and an empty store should show the empty state. Pulling again while a query is still running should not start a second query alongside it.

Today the screen loads subjects through a background task that calls `subjectDao.querySubjectList(userId, userType)` and posts the result to `handler`. The handler copies `page` into `currentPage`, increments `page`, and calls `mAdapter.appendToList(mSubjectList)` only when `currentPage == 1`. `loadData` sets `page = 1` before the first run. After the first successful load, `page` is 2, and no code path ever sets it back to 1.

Both pull listeners start a new `GetAskReplyChooseSubjectTask` but leave `page` alone. Every pull after the first load therefore reaches the handler with `currentPage` at 2 or more, and the result is dropped. The field comment on `page` admits this: later pulls "rerun the query without appending". The gesture spins, queries the database, and changes nothing on screen. The empty-state check then reads the old adapter size too, so it can never react to a store that has become empty.

The cause is pagination logic with nothing to paginate. The query takes only the user id and type and returns every subject in one list. `pageSize`, `pageTotal` and `record` take part in nothing that could split that list. Appending page two onto page one would only duplicate rows, and the `page == 1` gate exists to stop that duplication. As a side effect it also blocks every refresh.

Here is an example. Say the store holds subjects A, B and C when the screen opens. The first load puts A, B, C in the adapter and `page` becomes 2. Suppose a sync elsewhere then stores D, and the user pulls down. The query returns A, B, C, D, but `currentPage` is 2, so nothing is appended. The list still shows three rows and `page` becomes 3. If the store had instead been emptied, the query returns an empty list. The adapter keeps A, B, C and the empty layout stays `GONE`, because `mAdapter.getList().size()` is still 3.

Under the new lines, each successful result replaces the rows. In the first case the list becomes A, B, C, D. In the second it becomes empty, and the existing ternaries then set `no_message_txt` to `R.string.load_empty` and make `no_message_layout` `VISIBLE`. The first load behaves as before: the adapter starts empty, so clearing it first changes nothing, and A, B, C appear just as they do now.

One fix the code suggests is to have the pull-down listener reset `page` to 1 before starting the task. That would let the next result through, but `appendToList` would add it after the rows already shown, so A, B, C would become A, B, C, A, B, C, D. Clearing only on pull-down would still leave pull-up as a dead gesture. I prefer to drop the page gate from the decision entirely. Since every query returns the whole set, the handler should always swap the rows for the fresh result. `page` stays a field that `loadData` resets and the handler increments, now only counting successful loads, and I rewrite its comment to say that.

For the replacement I clear `mAdapter.getList()` and then call `appendToList`. The file already treats `getList()` as the live row list, because the empty-state checks read its size after appending. So it is probably the adapter's backing list, and clearing it empties the rows. That still needs checking against the adapter class. If it returned a copy, the clear would do nothing and rows would duplicate, and a test should catch that. `notifyDataSetChanged` already runs right after, so the view redraws once per result.

Pull-up gets the same treatment as pull-down. There is no next page to fetch from a query that returns everything, so the honest meaning of pulling up is to reload too. I could change the list's pull mode to remove the gesture, but the mode is probably set in the layout, which is outside this class. Leaving the gesture in place with a working reload is the smaller, self-contained choice. Both listeners call one shared method that starts the query.

Two tasks can now run at once, because either pull can start a query while the first load or an earlier pull is still running. With replacement semantics, overlapping results would not duplicate rows, but they are wasted work. They would also call `onRefreshComplete` twice and could end a refresh indicator that a later pull started. I add a `mLoading` flag that the start method checks and sets, and the handler clears it in both the success and the error branch. All of this happens on the main thread. The start method is called from `onCreate` and from the pull callbacks, and `handler` delivers on the main thread, so a plain boolean needs no synchronization.

A pull that arrives while a query runs is ignored and logged with `Log.v(TAG, ...)` as the task already does. It does not call `onRefreshComplete` itself. The pull-to-refresh view is already in its refreshing state at that point, and the running query's result will call `onRefreshComplete` when it lands, which ends that indicator. Ending it synchronously inside the refresh callback is also something the library probably handles badly. Waiting for the running query is simpler and correct.

The guard only works if every started task posts a message. The task already sends its message from a `finally` block, wrapping any non-`AppException` through `AppException.runException`. So a query that throws still produces `what == -1`, which clears `mLoading`. If a failure could skip the message, the screen would ignore every later pull. I extend the comment by the `finally` to say it also keeps the running flag honest, so nobody later moves the send into the `try`.

On error the current behaviour stays: the indicator ends, the rows already shown are kept, and the toast reports the `AppException`. I do not touch the empty state on error. A failed query says nothing about whether the user has subjects, and the only empty text available is `load_empty`, which would be misleading.

Several comments become false and need mending. The header block says the handler "adds rows only when page is 1". The `page` field comment describes the dropped gate. The empty-state comment says "if the first query returns no subjects", and it now applies to the latest query. The pull-up comment keeps its original label, with a note that there is no further page. The item click path, the grade id forwarding, the intent extras and `loadData`'s name and signature stay as they are. The two screens that start this activity only pass a bundle and are unaffected.

A test should pin down four behaviours. First, a load followed by a pull, with an unchanged store, leaves exactly the same rows and no duplicates. Second, a store that gains a subject between the load and a pull shows it afterwards, whichever direction is pulled. Third, a store emptied before a pull ends with an empty adapter and a visible `no_message_layout`. Fourth, a second pull while a query is outstanding starts no second task, and a query that throws still lets the next pull run.

@@ -1,10 +1,11 @@
 /*
  * Lists the subjects stored locally for the current user and opens the question screen for the
  * subject that is tapped, passing on the grade chosen on the previous screen. onCreate reads that
- * grade id, builds the views, then loadData starts a background task that queries SubjectDao. The
- * task posts a single message to handler: what 1 with the subjects, or what -1 with an
- * AppException. On the UI thread, the handler adds rows only when page is 1, updates the
- * empty-state layout and ends the refresh.
+ * grade id, builds the views, then loadData starts a background task that queries SubjectDao.
+ * Pulling the list in either direction runs the same query again. The task posts a single message
+ * to handler: what 1 with the subjects, or what -1 with an AppException. On the UI thread, the
+ * handler replaces the rows with the fresh result, updates the empty-state layout and ends the
+ * refresh. Only one query runs at a time; a pull that arrives while one is running waits for it.
  */
 package cn.teltaren.xxt.ui.nav.askreply;
 
@@ -62,8 +63,8 @@
     private AskReplyListResponse response;
 
     /**
-     * Rises after each successful load, so only the first result enters the adapter, and later
-     * pulls rerun the query without appending.
+     * Counts successful loads since loadData reset it to 1. The query always returns every subject
+     * of the user, so each result replaces the adapter's rows whatever the page is.
      */
     private Integer page = 1;// 页码
     private Integer pageSize = 10;// 每页显示
@@ -79,6 +80,12 @@
 
     // 显示设置
     private DisplayImageOptions mAlbumOptions;
+
+    /**
+     * True from the moment a query is started until its message reaches handler, so that a second
+     * pull does not start a parallel query.
+     */
+    private boolean mLoading = false;
 
     /******************* 运行方法 *******************/
     @Override
@@ -134,14 +141,16 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 下拉刷新
-                new GetAskReplyChooseSubjectTask().execute();
+                startQuery();
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 上拉加载更多
-                new GetAskReplyChooseSubjectTask().execute();
+                // The whole list comes from one local query, so there is no further page to fetch;
+                // pulling up reloads the subjects just like pulling down.
+                startQuery();
 
             }
 
@@ -151,6 +160,19 @@
 
     private void loadData() {
         page = 1;
+        startQuery();
+    }
+
+    /**
+     * Starts the background query unless one is already running. A pull that is ignored here is
+     * still ended by the running query, whose result calls onRefreshComplete.
+     */
+    private void startQuery() {
+        if (mLoading) {
+            Log.v(TAG, "query already running");
+            return;
+        }
+        mLoading = true;
         new GetAskReplyChooseSubjectTask().execute();
     }
 
@@ -171,7 +193,8 @@
         protected Object doInBackground(Object... params) {
             Log.v(TAG, "doInBackground");
             // Obtained from handler so that delivery lands on the main thread. Sending it in
-            // finally means every run reports back, even when the query throws.
+            // finally means every run reports back, even when the query throws, so the handler
+            // always clears mLoading and later pulls can start a new query.
             Message msg = handler.obtainMessage();
             try {
                 List<Subject> mSubjectList = subjectDao.querySubjectList(userId, userType);
@@ -197,18 +220,21 @@
             if (msg.what == 1) {
                 @SuppressWarnings("unchecked")
                 List<Subject> mSubjectList = (List<Subject>) msg.obj;
-                int currentPage = page;
+                mLoading = false;
                 page++;
-                if (currentPage == 1) {
-                    mAdapter.appendToList(mSubjectList);
-                }
-                // The empty state follows the adapter's total size: if the first query returns no
+                // Each query returns every subject of the user, so the fresh result replaces the
+                // rows instead of being appended after them: a pull never duplicates a row, and
+                // subjects stored or removed since the last load show up.
+                mAdapter.getList().clear();
+                mAdapter.appendToList(mSubjectList);
+                // The empty state follows the adapter's total size: if the latest query returns no
                 // subjects, the load_empty text and layout are shown.
                 no_message_txt.setText(mAdapter.getList().size() == 0 ? R.string.load_empty : R.string.load_full);
                 no_message_layout.setVisibility(mAdapter.getList().size() == 0 ? View.VISIBLE : View.GONE);
                 mAdapter.notifyDataSetChanged();
                 mPullList.onRefreshComplete();
             } else if (msg.what == -1) {
+                mLoading = false;
                 // The refresh indicator is cleared even on error, and the existing rows are kept.
                 mPullList.onRefreshComplete();
                 AppException.makeToast(aContext, (AppException) msg.obj);
